On the brand page, tapping a series group or a series cell in a host that filters straight away only updates the car model on the shared filter. The brand, the series id and the general flag from an earlier choice stay behind. Someone who filters by one brand and then picks a series of another can end up with a filter that contradicts itself.

Each choice should fully replace the previous one. A group or series tap should also carry the page's own brand, with the series id empty and general off. The whole-brand row should keep sending what it sends today.

The filter intent is one object shared with the host, and every choice this page applies through loadFilter is written onto that same object. An extra therefore survives until something overwrites it. That makes the set of extras each tap writes important: whatever a tap leaves out is inherited from the tap before it, including taps made on a page opened for a different brand.

Three kinds of tap lead to loadFilter here. The whole-brand row writes four extras: carLogoId as the brand's JSON, carModel and carSeriesId as empty strings, and general as false. A tap on a group row writes only carModel, from the JSON in the row's tag. A tap on a series cell, when the host is a GetDrawerLayoutListener, also writes only carModel, from the series JSON. The last two then call loadFilter and close the drawer, so whatever the intent holds at that moment is what the host filters by.

Take a GetDrawerLayoutListener host and a brand A of {"id":"1","name":"A"}. Tapping its whole-brand row leaves carLogoId as A's JSON, carModel and carSeriesId empty, and general false. The user then opens brand B, {"id":"2","name":"B"}, and taps the series {"id":"12","name":"S"}. Under the present lines only carModel changes, so loadFilter receives carLogoId for A beside carModel for a series of B. With the new lines the same tap gives carLogoId as B's JSON, carModel as the series JSON, carSeriesId empty and general false.

The general flag behaves the same way. If the intent arrives with general set to true and the user taps a group row, the present code sends general true together with a specific carModel, which is two answers to one question. Afterwards general is false, exactly as the whole-brand row already makes it. A leftover carSeriesId of, say, "7" is likewise cleared, where today it travels along with the new carModel.

This depends on the intent really outliving a single page, and I know the program's callers hand it in from outside. The car brand area activity passes its intentFilter, the store goods fragment passes its own intentFilter, and the car model selection fragments pass their intent, each next to the brand object. The same intent is therefore probably reused as the user opens one brand after another, which is the situation that produces the mix.

I put the four writes into one private method, putCarChoice, which takes the carModel text and reads the brand from the page. The alternative is to add the three missing writes at both incomplete taps. That would fix the symptom, but it would leave ten places that each have to remember the same set of keys, and forgetting some of them is precisely how the two narrower taps went wrong. The eight whole-brand branches already repeat an identical block, so they call the method with an empty carModel and keep their own cast, loadFilter call and drawer close.

For the brand I considered clearing carLogoId on a group or series tap instead of filling it. That would remove the contradiction too, but it hands hosts an empty value under a key that today's whole-brand row always fills with JSON, and a host may parse it without checking. Sending the page's own brand uses a form the drawer hosts already receive, and it is correct, since the tapped group or series sits under that brand. A host that combines carLogoId and carModel then gets a narrowing that agrees with itself.

The consequence is that a GetDrawerLayoutListener host now sees carLogoId on group and series taps even when no brand was chosen before. I expect that to be harmless, because the whole-brand row sends the same extra to the same loadFilter. It still has to be checked that no such host treats a filled carLogoId as a reason to ignore carModel, or shows the brand name in place of the series name.

One case needs care. initNavBar allows allCarMap to be null, and the group and series taps do not touch the brand today, so an unconditional allCarMap.toString() would turn a working tap into a crash. When there is no brand object, putCarChoice removes carLogoId from the intent instead. That leaves the key absent, as on an intent nobody has put a brand on, and it still keeps an older brand from lingering. On the whole-brand row the same situation stops throwing and simply clears the car filter, which I accept as a side effect; with a brand present that row writes the same four values as before.

I leave the other paths alone. Series taps in the activities that call saveIds do not write the intent in their branches. The GetDrawerLayoutListener branch still returns straight after closing the drawer, so no further page opens for those hosts. The imagePath handling in the neighbouring branches is a separate matter and has no bearing on stale extras.

The comment on the intent field also has to change. It describes the whole-brand row as the example of a tap that overwrites older values, and after this every choice applied through loadFilter does so. I reword it to point at the shared method, so that whoever adds another kind of choice knows where the full set of extras is written. The comment at the series branch gains the mention of the brand.

A test should prepare an intent with carLogoId for brand A, carSeriesId "7" and general true, open the page for brand B in a GetDrawerLayoutListener host, and tap a group row, then repeat with a series cell. Each time the host's loadFilter should see B's JSON, the tapped object's JSON, an empty carSeriesId and general false. A third case should tap the whole-brand row after a series and find carModel empty. A last one should pass a null brand and check that a group tap completes and leaves no carLogoId behind.

@@ -95,8 +95,8 @@
     private JSONObject allCarMap;
     /**
      * The host's filter intent. Extras are written onto this same object on every choice, so
-     * values from earlier taps stay unless overwritten, as the whole-brand row does by clearing
-     * carModel and carSeriesId.
+     * values from earlier taps stay unless overwritten. Every choice this page applies through
+     * loadFilter therefore goes through putCarChoice, which settles all four car extras together.
      */
     private Intent intent;
 
@@ -153,7 +153,9 @@
             //汽车模型列表过滤
             if (getActivity() instanceof GetDrawerLayoutListener) {
                 JSONObject jsonObject = (JSONObject) itemView.getTag();
-                intent.putExtra("carModel", jsonObject.toString());
+                // The brand goes along with the group, so nothing chosen earlier, on this page or
+                // on another brand's page, stays in the filter.
+                putCarChoice(jsonObject.toString());
                 ((GetDrawerLayoutListener) getActivity()).loadFilter(intent);
                 ((GetDrawerLayoutListener) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
             }
@@ -173,6 +175,23 @@
             titleView.setText(allCarMap.stringForKey("name"));
             tvLabel.setText("查看" + allCarMap.stringForKey("name") + "全部车型");
         }
+    }
+
+    /**
+     * Writes one complete car choice onto the shared filter intent: this page's brand as a JSON
+     * string, the given carModel (empty for the whole brand), an empty carSeriesId and general
+     * off. All four are settled together so nothing from an earlier choice mixes with the new one.
+     */
+    private void putCarChoice(String carModel) {
+        if (allCarMap != null) {
+            intent.putExtra("carLogoId", allCarMap.toString());
+        } else {
+            // Without a brand object, a brand chosen earlier must not stay next to this choice.
+            intent.removeExtra("carLogoId");
+        }
+        intent.putExtra("carModel", carModel);
+        intent.putExtra("carSeriesId", "");
+        intent.putExtra("general", false);
     }
 
     @Override
@@ -188,66 +207,42 @@
                 // empty strings.
                 if (getActivity() instanceof MallGoodsListActivity) {
                     MallGoodsListActivity activity = (MallGoodsListActivity) getActivity();
-                    intent.putExtra("carLogoId", allCarMap.toString());
-                    intent.putExtra("carModel", "");
-                    intent.putExtra("carSeriesId", "");
-                    intent.putExtra("general", false);
+                    putCarChoice("");
                     activity.loadFilter(intent);
                     activity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
                 } else if (getActivity() instanceof QueryResultActivity1) {
                     QueryResultActivity1 activity = (QueryResultActivity1) getActivity();
-                    intent.putExtra("carLogoId", allCarMap.toString());
-                    intent.putExtra("carModel", "");
-                    intent.putExtra("carSeriesId", "");
-                    intent.putExtra("general", false);
+                    putCarChoice("");
                     activity.loadFilter(intent);
                     activity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
                 } else if (getActivity() instanceof SuperStoreHomeActivity) {
                     SuperStoreHomeActivity activity = (SuperStoreHomeActivity) getActivity();
-                    intent.putExtra("carLogoId", allCarMap.toString());
-                    intent.putExtra("carModel", "");
-                    intent.putExtra("carSeriesId", "");
-                    intent.putExtra("general", false);
+                    putCarChoice("");
                     activity.loadFilter(intent);
                     activity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
                 } else if (getActivity() instanceof UnsalableGoodsListActivity) {
                     UnsalableGoodsListActivity activity = (UnsalableGoodsListActivity) getActivity();
-                    intent.putExtra("carLogoId", allCarMap.toString());
-                    intent.putExtra("carModel", "");
-                    intent.putExtra("carSeriesId", "");
-                    intent.putExtra("general", false);
+                    putCarChoice("");
                     activity.loadFilter(intent);
                     activity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
                 } else if (getActivity() instanceof UnLoginGoodsListActivity) {
                     UnLoginGoodsListActivity activity = (UnLoginGoodsListActivity) getActivity();
-                    intent.putExtra("carLogoId", allCarMap.toString());
-                    intent.putExtra("carModel", "");
-                    intent.putExtra("carSeriesId", "");
-                    intent.putExtra("general", false);
+                    putCarChoice("");
                     activity.loadFilter(intent);
                     activity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
                 } else if (getActivity() instanceof GetDrawerLayoutListener) {
                     GetDrawerLayoutListener activity = (GetDrawerLayoutListener) getActivity();
-                    intent.putExtra("carLogoId", allCarMap.toString());
-                    intent.putExtra("carModel", "");
-                    intent.putExtra("carSeriesId", "");
-                    intent.putExtra("general", false);
+                    putCarChoice("");
                     activity.loadFilter(intent);
                     activity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
                 } else if (getActivity() instanceof MainCarBrandAreaActivity) {
                     MainCarBrandAreaActivity activity = (MainCarBrandAreaActivity) getActivity();
-                    intent.putExtra("carLogoId", allCarMap.toString());
-                    intent.putExtra("carModel", "");
-                    intent.putExtra("carSeriesId", "");
-                    intent.putExtra("general", false);
+                    putCarChoice("");
                     activity.loadFilter(intent);
                     activity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
                 } else if (getActivity() instanceof MainBrandAreaActivity) {
                     MainBrandAreaActivity activity = (MainBrandAreaActivity) getActivity();
-                    intent.putExtra("carLogoId", allCarMap.toString());
-                    intent.putExtra("carModel", "");
-                    intent.putExtra("carSeriesId", "");
-                    intent.putExtra("general", false);
+                    putCarChoice("");
                     activity.loadFilter(intent);
                     activity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
                 } else if (getActivity() instanceof SearchGoodsActivity) {
@@ -423,9 +418,9 @@
                 json.put("imagePath", allCarMap.stringForKey("imagePath"));
                 ((UnLoginGoodsListActivity) getActivity()).saveIds(1, json.stringForKey("id"));
             } else if (getActivity() instanceof GetDrawerLayoutListener) {
-                // GetDrawerLayoutListener hosts apply the series as carModel right away and
-                // return, so no second-level page is opened for them.
-                intent.putExtra("carModel", json.toString());
+                // GetDrawerLayoutListener hosts apply the series as carModel, together with its
+                // brand, right away and return, so no second-level page is opened for them.
+                putCarChoice(json.toString());
                 ((GetDrawerLayoutListener) getActivity()).loadFilter(intent);
                 ((GetDrawerLayoutListener) getActivity()).getDrawerLayout().closeDrawer(Gravity.RIGHT);
                 return;
